Tapping the backup toggle again while a photo backup is still running starts a second upload alongside the first. Both passes then report into the same progress bar and counter and send the same photos twice. Further toggles should be ignored while a backup is running. Once a backup has finished or failed, toggling should start a new one as it does today.

Today `onToggled` hands `uploadThread` to `AppContext.executor` whenever the toggle with id 1 is checked. The comment on the field says this directly: each checked toggle runs the same object again. Nothing records that a run is already in progress. `AppContext.executor` is probably a shared pool with more than one worker, so a second check can start a second `run()` of `BackupPhotoLinkThread` while the first is still going. Both runs call `activity.postMessage(...)` into the same handler, so the "正在备份" counter and the progress bar jump between two sets of values. The photos are also uploaded twice.

I want one in-flight flag owned by the activity. An `AtomicBoolean` fits because the toggle arrives on the UI thread while the run finishes on an executor thread, and `compareAndSet(false, true)` makes the check and the claim one step. There are two other options. I could remember a `Future`, but `execute` returns nothing, and switching to `submit` would assume more about the executor than the file shows. I could put the guard inside `BackupPhotoLinkThread`, but that class is outside this change, and the activity is the one that decides when to start a backup. So the activity submits a small wrapper `Runnable`. It calls `uploadThread.run()`, which is what the executor does today, and clears the flag in a `finally`. The flag is cleared however the run ends, including by an exception. Because of that, a failed backup, such as one reported with "链接错误", does not block later attempts.

There is one more edge case. If the executor refuses the task, for example after a shutdown, the flag would otherwise stay set forever. I catch the `RuntimeException` from `execute`, clear the flag and rethrow it, so today's failure behaviour is unchanged. Unchecked toggles and ids other than 1 are still ignored. I also have to fix the field comment, which currently says every checked toggle re-runs the object. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Example: two checked id-1 toggles arrive before the first backup ends. Today both reach `execute`, and two uploads report progress at once. With the flag, the first toggle sets it and queues the wrapper. The second sees `true` and leaves the switch without queuing anything. When the first run returns, the `finally` resets the flag, so a third toggle afterwards starts a fresh backup. A test should check that two quick toggles cause only one `run()`, that a toggle after completion runs again, and that a run throwing an exception still leaves later toggles working.

The names used elsewhere, `postMessage`, `unregisterUploadReceiver` and the package-visible fields, stay the same. Messages posted during a run are the same as before; only the number of simultaneous runs changes.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solmerix.wifi.R;
 import com.solmerix.wifi.activity.base.BaseActivity;
@@ -50,10 +52,17 @@
 	
 	
 	/**
-	 * Used as a plain Runnable: the executor calls its run() on the executor's thread, so this
-	 * Thread is never started itself, and each checked id-1 toggle runs the same object again.
+	 * Used as a plain Runnable: its run() is called on the executor's thread, so this Thread is
+	 * never started itself. A checked id-1 toggle runs the same object again only when no earlier
+	 * run is still in progress.
 	 */
 	private Thread uploadThread =new  BackupPhotoLinkThread(this);
+
+	/**
+	 * True from the moment a backup is queued until its run() returns or throws, so that repeated
+	 * toggles do not start a second upload alongside the first.
+	 */
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
 	
 	
     
@@ -93,7 +102,25 @@
 		if (checked) {
 			switch (id) {
 			case 1:
-				AppContext.executor.execute(uploadThread);
+				// Ignore the toggle while a backup is still queued or running.
+				if (!uploading.compareAndSet(false, true)) {
+					break;
+				}
+				try {
+					AppContext.executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								uploadThread.run();
+							} finally {
+								uploading.set(false);
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					uploading.set(false);
+					throw e;
+				}
 				break;
 			}
 		}
